When the server accepts an order but its response carries no entrust record, the order page treats the order as if it had failed. The user gets a raw exception text in a toast, no confirmation, and an entrust list that is not reloaded, which invites placing the same order twice. An accepted order should always be confirmed, with the entrust number only when there is one, never a literal "null". The list reload, the sticky notice and the buy-side trade switch check should follow every accepted order, even if the confirmation itself cannot be displayed. Rejected orders should behave as they do now.

The response's error id decides whether an order was accepted: "EM0512000000" means it was. Once that comparison passes, the order exists on the server, and nothing that happens afterwards on the phone can undo it. The present success branch does not respect that. It calls TradeHelper.postCloseEvent(), builds the dialog, and then reads result.getResult().getData().isEmpty() with no allowance for either step being null. The existing comment even admits it: a null result or data list throws, lands in the catch and is shown as a toast.

The harm comes from where that exception strikes. It is thrown before builder.show(), and everything that brings the page up to date comes after builder.show(). So one missing piece of display data costs the user the confirmation, the page.loadEntrustList() call, the sticky TradeBaseHolder of type 1001 and, on the buy side, the trade switch check. What remains is a toast holding e.toString(). Someone reading that would reasonably conclude that the order did not go through and try again.

Take a response with error id "EM0512000000" and a null result. Under the present lines postCloseEvent() runs, the builder gets its title, getData() is called on null, and the user sees a toast beginning with java.lang.NullPointerException. Nothing is reloaded. Under the new lines the lookup of the entrust number yields null, the dialog appears with just the tra_order_success_no_3 title, and then the list reloads, the holder is posted and the buy side rechecks its switch. That is the same outcome an empty data list already produces today, so I am not inventing a new kind of confirmation, only extending the existing one to its close relatives.

Now take a response whose first record has entrust number 12345. Today the message is the tra_order_success_no_2 text formatted with that value, and it is exactly the same afterwards, followed by the same steps in the same order. A record that is present but has no number is different: getString receives a null argument, and if the text has a placeholder, as it probably does, the user reads "null" where the number belongs. I treat that as having no number and leave the message out. A null first element in the list gets the same treatment instead of throwing.

Handling the missing data closes the obvious hole, but the ordering remains fragile. Showing a dialog can fail for reasons that have nothing to do with the response; Android throws when a dialog is shown on an activity whose window is already gone, and a slow order response makes that plausible. With the follow-up steps simply placed after show(), such a failure would skip them again. I therefore run the confirmation in a try and the follow-up in its finally. The dialog still comes first in the normal case, and its failure still travels to the outer catch, where it is printed and put in a toast as today.

I considered moving the follow-up steps ahead of the dialog, which would also protect them. That changes what the user experiences when everything works, because the reload would start and the sticky event would go out before the confirmation is up, and a subscriber might react to the event by changing the screen. Keeping the order and using finally avoids that question. I also considered swallowing a dialog failure, but that would hide a real fault, and the existing catch already has a settled way of reporting it.

Another option is to change the outer catch so that it shows friendlier wording. That would treat the symptom: the list would still be stale and the confirmation still missing. The catch also serves unparsable responses and a null parsed result, where acceptance is unknown, so telling the user that the order succeeded would be wrong there. I leave it alone. A null result object still fails at getErrorId(), before the accepted branch is entered, and still ends in the toast.

For structure, the success branch becomes short enough to read as a sequence, with the confirmation, the number lookup and the follow-up each in a private method. The lookup returns Object because the value is only ever a format argument, so it reaches getString in its own type and whatever placeholder the text uses keeps working. The comments about the null data path and about steps running only after the dialog is shown stop being true, so they go or are reworded, and the opening comment gains a sentence about the new guarantee.

One limit deserves stating. If the page itself has gone away, loadEntrustList() may have trouble of its own, and an exception from the finally block would replace the one from the dialog. It still reaches the same catch, so the user is no worse off than now. Whether the fragment tolerates a reload at that point still has to be checked. EntrustTypeToken takes this listener in its constructor and keeps it as owner; neither the class nor its public members change, so that use is unaffected.

Tests should pin the accepted branch with a null result, a null data list, an empty list, a null first record, a record without a number and a record with one. Each should show the success title, carry a message only in the last case, and trigger the reload and the type 1001 holder. A case where showing the dialog throws should still see the reload happen. The switch check should run only when isBuySide is true, and any other error id should go to onErrorId with no reload at all.

@@ -1,7 +1,8 @@
 /*
  * Handles the place-order response for the order page. Loading is hidden on every path, and errors
  * end in a toast or a non-cancelable ErrorDialog. Success shows a confirmation, reloads the
- * entrust list, posts a sticky holder and, on the buy side, rechecks the trade switch.
+ * entrust list, posts a sticky holder and, on the buy side, rechecks the trade switch. All of this
+ * also happens when an accepted order comes back without an entrust record.
  */
 package app.trade.order;
 
@@ -58,30 +59,16 @@
             // of EntrustVo.
             ResultTrade<BaseList<EntrustVo>> result = GsonHolder.getGson().fromJson(response.toString(), new TypeToken<ResultTrade<BaseList<EntrustVo>>>() {
             }.getType());
-            // On the success id, TradeHelper refreshes and the first record's entrust number is
-            // shown; an empty data list shows the confirmation without one.
+            // On the success id the order is placed, whatever else the response holds: TradeHelper
+            // refreshes, the order is confirmed and the page is brought up to date.
             if ("EM0512000000".equals(result.getErrorId())) {
                 TradeHelper.postCloseEvent();
 
-                ErrorDialog.Builder builder = new ErrorDialog.Builder(OrderFragment.getActivity(page))
-                        .setTitle(R.string.tra_order_success_no_3);
-                // If the result or its data list is null, the exception lands in the catch below
-                // and is shown as a toast.
-                if (!result.getResult().getData().isEmpty()) {
-                    builder.setMessage(OrderFragment.getActivity(page).getString(R.string.tra_order_success_no_2,
-                            result.getResult().getData().get(0).getEntrustNo()));
-                }
-                builder.show();
-
-                // These steps run only after the dialog is shown. A TradeBaseHolder of type 1001
-                // is posted sticky through EventBusUtils, and only the buy side triggers the
-                // trade-switch check.
-                page.loadEntrustList();
-                TradeBaseHolder tradeHolder = new TradeBaseHolder();
-                tradeHolder.setType(1001);
-                EventBusUtils.postSticky(tradeHolder);
-                if (OrderFragment.isBuySide(page)) {
-                    OrderFragment.invokeCheckTradeSwitch(page);
+                // A dialog that cannot be shown must not keep the page from being refreshed.
+                try {
+                    showConfirmation(result);
+                } finally {
+                    refreshAfterOrder();
                 }
             } else {
                 onErrorId(OrderFragment.getActivity(page), result);
@@ -92,4 +79,38 @@
             ToastHelper.showToastText(OrderFragment.getActivity(page), e.toString());
         }
     }
+
+    // Confirms the placed order; the message is left out when there is no entrust number.
+    private void showConfirmation(ResultTrade<BaseList<EntrustVo>> result) {
+        ErrorDialog.Builder builder = new ErrorDialog.Builder(OrderFragment.getActivity(page))
+                .setTitle(R.string.tra_order_success_no_3);
+        Object entrustNo = findEntrustNo(result);
+        if (entrustNo != null) {
+            builder.setMessage(OrderFragment.getActivity(page).getString(R.string.tra_order_success_no_2,
+                    entrustNo));
+        }
+        builder.show();
+    }
+
+    // Returns the first record's entrust number as a format argument, or null if there is none.
+    private static Object findEntrustNo(ResultTrade<BaseList<EntrustVo>> result) {
+        BaseList<EntrustVo> list = result.getResult();
+        if (list == null || list.getData() == null || list.getData().isEmpty()) {
+            return null;
+        }
+        EntrustVo first = list.getData().get(0);
+        return first == null ? null : first.getEntrustNo();
+    }
+
+    // A TradeBaseHolder of type 1001 is posted sticky through EventBusUtils, and only the buy
+    // side triggers the trade-switch check.
+    private void refreshAfterOrder() {
+        page.loadEntrustList();
+        TradeBaseHolder tradeHolder = new TradeBaseHolder();
+        tradeHolder.setType(1001);
+        EventBusUtils.postSticky(tradeHolder);
+        if (OrderFragment.isBuySide(page)) {
+            OrderFragment.invokeCheckTradeSwitch(page);
+        }
+    }
 }
